The pay domain debug panel shows the server and H5 addresses of whichever domain is chosen. Once a developer picks a domain other than the one the current API host maps to, nothing on screen says what the current domain is or that the addresses are only a preview, so it is easy to misread them as the ones in force. The address text should always name the current domain. While another domain is being previewed, it should say so and, for each address, either state that it matches the current one or emphasise it and show the current address too.

The fragment derives a pay domain from the debug agent's API host, checks the matching radio button and calls `showSelectHost` with that domain. When the developer taps another button, the listener calls the same method with the new choice. The method formats two lines, one for the server address and one for the H5 address, and replaces the whole text. It receives a single domain and has no idea whether that domain is the derived one or something just tapped.

That is the cause of the confusion. After a tap on gray, the text holds the gray addresses in exactly the same form in which it held the derived ones a moment earlier. The radio group no longer helps, because its checked button has moved to gray as well. The file comment says that this fragment writes no setting, so the choice is a preview as far as this class goes, yet the text presents it just like the current state. To recover the answer, the developer has to remember where the group started.

A typical case makes this concrete. Say the API host maps to Online, whose server address is A and H5 address is B, and Gray has server address C and the same H5 address B. Today, opening the panel gives two lines with A and B, and tapping gray gives two lines with C and B. Neither text contains the name of a domain, and the second does not reveal that the H5 address is common to both.

With the new lines, opening the panel gives a first line 当前环境：Online, followed by the same two address lines. Tapping gray gives 仅预览：Gray（当前环境：Online）, then the server line with C in bold and A on a line of its own beneath it, then the H5 line with B followed by a short remark that it equals the current one. Tapping online again brings back the first form, because the selected and the active domain are then the same constant.

I prefer comparing address by address to printing two complete blocks one under the other. Two blocks would carry the same information, but the reader would have to compare long strings by eye, and a shared host would appear twice without comment. Putting the current address directly below the one that differs answers the real question, which is what would be different. Bold is enough for emphasis and, unlike a fixed colour, does not depend on the panel's background.

The comparison works on the built strings, not on `apiHost` and `h5Host` alone. Each address takes its scheme from the domain's `schemeType`, so two domains could share a host and still differ in scheme, and comparing only hosts would call them equal. To keep both sides consistent, the URI construction moves into one small helper that takes a domain and a host, and both the selected and the active address come from it. The construction itself is the same builder chain as before.

The active domain can be a local in `onCreateView` that is handed to `showSelectHost` as a second argument. I rename it from `payDomain` to `activeDomain`, since there are now two domains in play, and make it final so that the anonymous listener can capture it. A field would work too, but it would be state to keep in step with the view, while the local is derived afresh each time the view is created. The initial call passes the same domain twice, which is exactly the case where nothing is being previewed. If the framework restores a checked button after the view is created, that probably runs through the listener as well, and the text then correctly reads as a preview.

One edge sits in the switch above. Its default branch checks the online button for anything that is not gray or test. If the enum has, or later gains, some other constant, the button would say online while the addresses belong to that other domain. The text now uses the name of the derived domain itself, so it stays truthful even there. The name is the plain enum constant, which is good enough for a debug screen. It is still a derived value: how an unknown type is mapped is decided in `LifePayDomain.fromType`, and I leave that alone.

The rest of the behaviour stays. The listener still runs its other calls around the redraw, and picking the current domain again does not withdraw the changed mark; whether it should is a question for the base class. `DebugPanel` adds the fragment through its no-argument constructor, which is not affected. The file comment describes the preview as the addresses only, so it needs to mention the comparison, as does the comment on the method.

A test should pin down three texts. With the derived domain selected, the first line names it, both addresses follow, and there is neither a remark nor a bold span. With another domain whose addresses both differ, the heading names both domains and each selected address is bold, with the current one below. With a domain sharing one address, that line carries the remark and no bold. Switching away and back should end in exactly the first text, which shows that nothing accumulates, since the builder is new on each call.

@@ -1,13 +1,19 @@
 /*
  * Shows which pay domain (online, gray or test) matches the debug agent's active API host, and
  * previews that domain's server and H5 addresses. The radio group starts on the derived domain.
+ * While another domain is selected, the text says that it is a preview and compares each address
+ * with the derived domain's.
  * Choosing another domain only redraws the address text and marks the panel as changed; this
  * fragment writes no setting.
  */
 package com.quavelia.life.ui.setting.debug.fragment;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,8 @@
 
         // The active API host maps to a debug domain, and that domain's type picks the pay domain.
         // Any result other than gray or test shows as online.
-        LifePayDomain payDomain = LifePayDomain.fromType(ApiDebugAgent.Domain.fromApiHost(MainApplication.instance().apiDebugAgent().switchApiDomain()).type);
-        switch (payDomain) {
+        final LifePayDomain activeDomain = LifePayDomain.fromType(ApiDebugAgent.Domain.fromApiHost(MainApplication.instance().apiDebugAgent().switchApiDomain()).type);
+        switch (activeDomain) {
             case Gray:
                 binding.domainGroup.check(R.id.gray);
                 break;
@@ -69,24 +75,62 @@
                         break;
                 }
 
-                showSelectHost(selectedDoamin);
+                showSelectHost(selectedDoamin, activeDomain);
 
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        showSelectHost(payDomain);
+        showSelectHost(activeDomain, activeDomain);
         return binding.getRoot();
     }
 
     /**
-     * Builds a scheme-plus-authority URI from the domain's scheme name with its API host, and
-     * another with its H5 host, then shows them on two lines of one text view.
+     * Shows a heading that names the active domain, then the selected domain's server and H5
+     * addresses, all in one text view. If the two domains differ, the heading marks the selected
+     * one as a preview and each address is compared with the active domain's.
      */
-    private void showSelectHost(LifePayDomain payDomain) {
-        binding.taifungUrl.setText
-                (String.format("服务端域名：%s\nH5       域名：%s",
-                        new Uri.Builder().scheme(payDomain.schemeType.schemeName()).authority(payDomain.apiHost).build().toString(),
-                        new Uri.Builder().scheme(payDomain.schemeType.schemeName()).authority(payDomain.h5Host).build().toString()));
+    private void showSelectHost(LifePayDomain selectedDomain, LifePayDomain activeDomain) {
+        boolean preview = selectedDomain != activeDomain;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (preview) {
+            text.append(String.format("仅预览：%s（当前环境：%s）", selectedDomain.name(), activeDomain.name()));
+        } else {
+            text.append(String.format("当前环境：%s", activeDomain.name()));
+        }
+        appendAddress(text, "服务端域名：", preview,
+                buildAddress(selectedDomain, selectedDomain.apiHost),
+                buildAddress(activeDomain, activeDomain.apiHost));
+        appendAddress(text, "H5       域名：", preview,
+                buildAddress(selectedDomain, selectedDomain.h5Host),
+                buildAddress(activeDomain, activeDomain.h5Host));
+        binding.taifungUrl.setText(text);
+    }
+
+    /**
+     * Appends one address on a new line. In a preview, an address equal to the active one is noted
+     * as such; a different one is set in bold, with the active address on the line below.
+     */
+    private void appendAddress(SpannableStringBuilder text, String label, boolean preview,
+                               String selectedAddress, String activeAddress) {
+        text.append("\n").append(label);
+        int start = text.length();
+        text.append(selectedAddress);
+        if (!preview) {
+            return;
+        }
+        if (selectedAddress.equals(activeAddress)) {
+            text.append("（与当前环境相同）");
+        } else {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n当前环境：").append(activeAddress);
+        }
+    }
+
+    /**
+     * Builds a scheme-plus-authority URI from the domain's scheme name and one of its hosts.
+     */
+    private String buildAddress(LifePayDomain domain, String host) {
+        return new Uri.Builder().scheme(domain.schemeType.schemeName()).authority(host).build().toString();
     }
 
     @Override
